The batch edit form for payroll employee coordination data does more work than it needs to every time it registers its listeners. It reads every coordination field group from the database, including groups with no basedata fields. It checks each candidate column against the grid keys with a linear scan, and it keeps going through all groups after every matching column already has its listener. This runs on each registration, so the cost is paid constantly. Registration should do only the lookups that can actually attach a listener. Which columns get the extra picker filters must not change.

`registerListener` first walks the field edits of the `entryentity` grid and copies their keys into an `ArrayList`. It then loads every `hrcs_coordbizfieldgrp` record with no filter at all (`new QFilter[0]`). For each entry row whose `fieldtype` is `dynamicobject`, it builds `fieldNumber + "_" + alias`, checks that string with `propertyNames.contains`, and on a match fetches the `BasedataEdit` and adds `this` as the before-F7 listener. Listener registration runs every time the form's plugins are set up, so this is a hot path. It always costs one database load plus a nested loop over every group and every entry row.

I see three inefficiencies. First, the database returns every group, even though a group with no `dynamicobject` row can never lead to a registration. Second, `contains` on an `ArrayList` is a linear scan, repeated for every basedata row of every group. Third, nothing stops the loops once every column that could match has its listener. The remaining groups are still iterated and their keys still built and compared.

There is also a cheaper shortcut that follows from the key format. Every key the loop builds contains an underscore, because it is always `fieldNumber + "_" + alias`. That holds even when one of the parts comes back null, since string concatenation then gives `null_...`. A grid key without an underscore can therefore never match. If the grid has no key with an underscore at all, the database load cannot produce a single registration and can be skipped entirely.

The plan is as follows. I collect only the grid keys that contain `'_'` into a `HashSet` called `pendingKeys`. If that set is empty, I return before touching the database. I load the groups with a filter `entryentity.fieldtype = dynamicobject`, using `QCP.equals` from the ORM query package this file already uses for `QFilter`. In the loop, I replace `contains` with `pendingKeys.remove(fieldKey)`, which tests membership and consumes the key in one step. After each successful registration, I return as soon as the set is empty. `super.registerListener` is called at the very top, so returning early skips nothing that should still run.

The filtered load deserves care. A filter on an entry property narrows which header rows come back. The entry rows of a returned group are probably still loaded in full, including rows of other field types. So I keep the existing per-row `fieldtype` check. With it, the result stays correct whether the ORM trims entry rows or not. If the filter does trim them, the check is simply redundant. Either way the matching logic does not change.

I considered dropping the `_` filtering and only switching to a `HashSet`. That would remove the linear scans, but it would still hit the database when nothing can match. I also considered parsing the alias out of each grid key and filtering groups by alias in the query. That assumes an alias never contains an underscore, and nothing in this code guarantees it. A field number like `emp_group` would make the split ambiguous. The fieldtype filter and the underscore check rely only on how the code itself builds keys, so they cannot drop a legitimate match. I also avoided keeping loaded groups around between registrations. Changes to the field group configuration must keep showing up without any invalidation logic.

There is one small behavioural difference. Suppose two groups produced the same column key. Today the same listener would be added to that control twice, and `beforeF7Select` would append the same three filters twice. With `remove`, the key is consumed on its first match, so the listener is added once and the filters appear once. The resulting query condition is the same. The grid keys themselves are unique, so a duplicate could only come from the configuration. I treat the single registration as the intended outcome. I also guard `getKey()` against null before calling `indexOf`. The list previously tolerated a null key, and it could never match anyway.

Here are two examples. Take grid keys `seq`, `name`, `remark` with three configured groups. Today all three groups are loaded and every basedata row produces a key that fails the list check. Under the new lines `pendingKeys` is empty, and the method returns without loading anything. Now take grid keys `name`, `empgroup_r11`, `remark` with groups r11 (containing `empgroup` as `dynamicobject`) and r12 (containing only text fields). Today both groups load and r12's rows are scanned and rejected. Under the new lines `pendingKeys` is `{empgroup_r11}`, r12 is excluded by the query filter, and the listener goes onto `empgroup_r11`. The set then becomes empty and the method returns. Either way `empgroup_r11` is the only column with the listener, exactly as before.

Other parts have to follow. The imports gain `HashSet`, `Set` and `QCP`. `ArrayList` is no longer used, so its import goes. The class comment at the top says `registerListener` loads every `hrcs_coordbizfieldgrp` record, which will no longer be true, so I rewrite that sentence. It should describe the narrowed load and the skip when no grid key contains an underscore. The inline comment about building keys stays accurate. `beforeF7Select` and `getCurrentFocusRowsIndex` are untouched, and so is the set of filters added for `empgroup_r11`.

A test should pin down four things. With a grid whose keys contain no underscore, no load happens and no listener is added. With a grid holding `empgroup_r11` and a configured r11 group, exactly one listener ends up on that control. A group that only has non-`dynamicobject` rows never causes a registration, even if a grid key happens to equal one of its built keys. Finally, two groups that produce the same key should still yield a single registration. That pins down the consume-once behaviour.

For edge cases, an alias or field number that is null still yields a key containing `_`, so the early return never wrongly skips such a group. Because the load filter only removes groups that had no chance to match, and the row-level check is kept, no column loses its listener.

@@ -1,6 +1,7 @@
 /*
  * Attaches picker filters to basedata columns of the entryentity grid in a batch edit form for
- * payroll employee coordination data. registerListener loads every hrcs_coordbizfieldgrp record.
+ * payroll employee coordination data. registerListener loads only the hrcs_coordbizfieldgrp records
+ * that hold at least one dynamicobject field, and loads nothing when no grid key contains "_".
  * For each field whose type is dynamicobject, it builds the column key as fieldnumber plus "_"
  * plus the group alias, and only keys that exist in the grid get this class as their before-picker
  * listener. beforeF7Select then adds the hsas employee group filter, the enable filter and the
@@ -9,10 +10,11 @@
  */
 package kd.swc.hpdi.formplugin.web.coordination;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +26,7 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.coordination.api.HrDataCoordBizService;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -42,14 +45,26 @@
         EntryGrid grid = this.getView().getControl("entryentity");
         List<FieldEdit> entryFields = grid.getFieldEdits();
         // Grid field keys are collected first, so configured fields absent from this grid are
-        // skipped instead of being looked up as controls.
-        List<String> propertyNames = new ArrayList<>(entryFields.size());
+        // skipped instead of being looked up as controls. Every built key is fieldnumber + "_" +
+        // alias, so only keys containing "_" can match; they are kept in a hash set and each one
+        // is removed once its listener is added.
+        Set<String> pendingKeys = new HashSet<>(entryFields.size() * 2);
         for (FieldEdit entryField : entryFields) {
-            propertyNames.add(entryField.getKey());
+            String key = entryField.getKey();
+            if (key != null && key.indexOf('_') >= 0) {
+                pendingKeys.add(key);
+            }
+        }
+        if (pendingKeys.isEmpty()) {
+            // No column can match a coordinated field, so the groups are not loaded at all.
+            return;
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_coordbizfieldgrp");
-        DynamicObject[] coordBizFieldGrps =
-            hrBaseServiceHelper.load("alias,entryentity.fieldnumber,entryentity.fieldtype", new QFilter[0]);
+        // Groups without any dynamicobject field can never register a listener, so the database
+        // leaves them out; their entry rows may still carry other types and are checked below.
+        QFilter basedataFieldFilter = new QFilter("entryentity.fieldtype", QCP.equals, "dynamicobject");
+        DynamicObject[] coordBizFieldGrps = hrBaseServiceHelper.load(
+            "alias,entryentity.fieldnumber,entryentity.fieldtype", new QFilter[] {basedataFieldFilter});
 
         for (DynamicObject coordBizFieldGrp : coordBizFieldGrps) {
             DynamicObjectCollection entryentity = coordBizFieldGrp.getDynamicObjectCollection("entryentity");
@@ -63,11 +78,15 @@
                 // For example, field number empgroup in a group whose alias is r11 yields the key
                 // empgroup_r11.
                 String fieldKey = fieldNumber + "_" + alias;
-                if (!propertyNames.contains(fieldKey)) {
+                if (!pendingKeys.remove(fieldKey)) {
                     continue;
                 }
                 BasedataEdit basedataEdit = this.getControl(fieldKey);
                 basedataEdit.addBeforeF7SelectListener(this);
+                if (pendingKeys.isEmpty()) {
+                    // Every candidate column has its listener; the remaining groups cannot add any.
+                    return;
+                }
             }
         }
 
